The AppLovin interstitial often never becomes ready. Its first ad is requested before the SDK has finished initializing. The test device IDs are registered only after initialization has started. Worse, every show attempt that finds the ad not ready runs the whole initialization again, which destroys the interstitial that is still loading and starts over. A user who taps repeatedly keeps throwing away the pending ad. A failed display never queues a new ad.

Wanted: the first request waits for the SDK, a pending request is left alone, and a failed or used-up ad is simply re-requested on the same interstitial.

Today `initApplovin` sets the mediation provider and calls `AppLovinSdk.initializeSdk` with an empty completion callback. After that it registers the test advertising IDs, reads the unit IDs through `getMyIdsFromString`, and calls `loadApplovinInters`. The method's own comment admits the consequence: the interstitial load starts as soon as `initializeSdk` returns, not when initialization is done. The test device list has the same ordering problem. It is written into the SDK settings after initialization has already been kicked off, so whether it takes effect depends on timing.

The more damaging part is in `showApplovinInterstitial`. When `interstitialAd` is null or not ready, the else branch calls `initApplovin(activity)` again. That re-runs SDK initialization and re-reads the IDs. It then goes through `loadApplovinInters`, which destroys the current `interstitialAd` and builds a new one. "Not ready" almost always means "still loading", so each such call discards a request that was about to succeed.

Take a concrete sequence. `MainActivity` calls `initApplovin`, and an interstitial begins loading. One second later the user taps. `isReady()` is false, so the loading ad is destroyed and a fresh one starts from zero. The user taps again a second later, and the same thing happens. As long as taps come faster than an ad can load, `isReady()` never turns true. The failure listeners are empty too. A no-fill in `onAdLoadFailed` therefore leads to a full SDK re-initialization on the next tap. A failure in `onAdDisplayFailed` leaves the instance with no ad and no request at all.

What I want is to know, at show time, whether a request is already in flight. I'll add a private static `interstitialLoading` flag. It is set whenever an ad request is issued and cleared in `onAdLoaded` and `onAdLoadFailed`. With that, `showApplovinInterstitial` has four cases. If the ad is ready, it is shown exactly as today. If there is no interstitial at all, `initApplovin` runs, which is the same as today for a first call. If an interstitial exists and nothing is loading, the same instance is asked for a new ad. If a request is in flight, the call does nothing. In none of the not-ready cases does the call show anything, which matches the current behaviour for a not-ready ad.

To get the ordering right, I'll split `loadApplovinInters` into two parts. A private `createApplovinInters` destroys any previous instance and builds the new `MaxInterstitialAd` with its listener. A private `requestApplovinInters` sets the flag and calls `loadAd()`. The public `loadApplovinInters` keeps its signature and still does both steps in order, so anything calling it behaves as before.

`initApplovin` then does the work in this order. It sets the provider, registers the test IDs, reads the IDs, creates the interstitial and marks it as loading. Only then does it call `initializeSdk`, with a completion callback that calls `requestApplovinInters()`. The first real ad request therefore happens only once the SDK reports that it is initialized.

Marking the interstitial as loading before `initializeSdk` matters. Without it, a tap during SDK initialization would see a non-null, not-loading interstitial and issue `loadAd()` early, which is exactly the ordering I am trying to remove. With the flag set, that tap falls into the "request under way" case and waits.

I considered the simpler route of moving the whole `loadApplovinInters` call into the completion callback. I rejected it because `interstitialAd` would then stay null until the callback fires. The tests read `MyApplication.interstitialAd.isReady` directly, for example inside `TestApp.waitFor`. A null field there would throw instead of returning false. Creating the instance synchronously keeps the field non-null right after `initApplovin`, as it is today, and only delays the `loadAd()` call.

The listener changes follow the same idea. `onAdLoaded` and `onAdLoadFailed` clear the flag. A failed load is not retried on its own; the next `showApplovinInterstitial` sees a non-null, not-loading ad and re-requests on the same instance rather than re-initializing the SDK. `onAdHidden` already reloaded the shared field, and it now goes through `requestApplovinInters` so the flag is set. `onAdDisplayFailed` also goes through it. Otherwise an ad that failed to display would leave nothing loading until the next tap.

I'm deliberately not adding an automatic timed retry on load failure. That would need a handler and a backoff policy, which the file has no precedent for. Retrying on the next show request keeps the behaviour close to what the existing comments describe.

There is one edge case around replaced instances. When `createApplovinInters` runs again, the old instance is destroyed. Its listener probably stops receiving callbacks after `destroy()`, so a stale `onAdLoadFailed` should not clear the flag for the new ad. That still has to be checked against SDK behaviour. In the new flow, recreation only happens through `initApplovin` (when the field is null) or an explicit `loadApplovinInters` call, so this window is small. Threading is not a concern either. The SDK callbacks and the show calls from `MainViewModel` probably all run on the main thread, so a plain static boolean is enough.

Some things stay as they are. `getMyIdsFromString`, the banner helper, the notification methods, `onCreate` and the public fields and signatures do not change. `showApplovinBanner` still relies on `initApplovin` having run first, as the header comment says. The test device IDs stay the same two strings, only registered earlier. The comments in `initApplovin`, at the end of the old `loadApplovinInters`, and in the else branch of `showApplovinInterstitial` currently describe the old ordering and the re-initialization. They need rewriting to match the new flow.

A test should pin down several things. A show call while a request is in flight keeps the same `interstitialAd` instance and does not start another initialization. After a load failure, a show call reuses the instance and triggers exactly one new `loadAd()`. The first `loadAd()` happens only after the initialization callback fires. The existing `MainScreenTest` expectations about readiness after a number of taps should be re-run, because taps no longer reset the pending ad. With this change, readiness should arrive at least as early as before.

@@ -38,6 +38,12 @@
     public static MaxInterstitialAd interstitialAd;
 
     /**
+     * True from the moment an interstitial request is issued (or queued behind SDK
+     * initialization) until the ad loads or the load fails.
+     */
+    private static boolean interstitialLoading = false;
+
+    /**
      * Both IDs stay empty strings until getMyIdsFromString fills them.
      */
     public static String applovin_banner_ad_id = "", appodeal_inters_id = "";
@@ -68,23 +74,29 @@
         myAppsNotificationManager.cancelNotification(notifyId);
     }
     /**
-     * The SDK completion callback is empty, so the interstitial load at the end starts right after
-     * initializeSdk returns and does not wait for initialization to finish.
+     * The IDs are read and the interstitial is created right away, but its first ad is requested
+     * only from the SDK completion callback, once initialization has finished.
      */
     public static void initApplovin(Activity activity) {
         AppLovinSdk.getInstance(activity).setMediationProvider("max");
+
+        // Registers a fixed list of two advertising IDs as test devices in the SDK settings. The
+        // settings have to be in place before initializeSdk so initialization picks them up.
+        AppLovinSdk.getInstance(activity).getSettings().setTestDeviceAdvertisingIds(Arrays.asList("00000000-0000-0000-0000-000000000001", "00000000-0000-0000-0000-000000000002"));
+        // Has to come before createApplovinInters, which builds the interstitial from
+        // appodeal_inters_id.
+        getMyIdsFromString(activity);
+
+        createApplovinInters(activity);
+        // Counts as loading while the SDK initializes, so showApplovinInterstitial neither
+        // requests early nor starts another initialization in the meantime.
+        interstitialLoading = true;
+
         AppLovinSdk.initializeSdk(activity, config -> {
+            requestApplovinInters();
           }
         );
 
-        // Registers a fixed list of two advertising IDs as test devices in the SDK settings.
-        AppLovinSdk.getInstance(activity).getSettings().setTestDeviceAdvertisingIds(Arrays.asList("00000000-0000-0000-0000-000000000001", "00000000-0000-0000-0000-000000000002"));
-        // Has to come before loadApplovinInters, which builds the interstitial from
-        // appodeal_inters_id.
-        getMyIdsFromString(activity);
-
-        loadApplovinInters(activity);
-
     }
 
     public static void getMyIdsFromString(Activity activity) {
@@ -97,6 +109,14 @@
     }
 
     public static void loadApplovinInters(Activity activity) {
+        createApplovinInters(activity);
+        requestApplovinInters();
+    }
+
+    /**
+     * Builds the shared interstitial and its listener without requesting an ad.
+     */
+    private static void createApplovinInters(Activity activity) {
         // Each call replaces the shared instance; the previous one is destroyed first.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -107,11 +127,15 @@
             @Override
             public void onAdLoaded(final MaxAd maxAd) {
 
+                interstitialLoading = false;
 
             }
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                // No automatic retry: the next showApplovinInterstitial asks this same instance
+                // for a new ad.
+                interstitialLoading = false;
             }
 
             @Override
@@ -129,18 +153,25 @@
 
                 // Closing an ad starts loading the next one on the shared field, so a later
                 // showApplovinInterstitial can find an ad ready.
-                interstitialAd.loadAd();
+                requestApplovinInters();
 
 
             }
 
             @Override
             public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
+                // The ad could not be shown and is used up, so the next one is requested.
+                requestApplovinInters();
             }
         });
-
-        // The failure callbacks do nothing, so a failed load is retried only when
-        // showApplovinInterstitial finds the ad not ready.
+    }
+
+    /**
+     * Asks the shared interstitial for a new ad and marks it as loading until onAdLoaded or
+     * onAdLoadFailed arrives.
+     */
+    private static void requestApplovinInters() {
+        interstitialLoading = true;
         interstitialAd.loadAd();
     }
 
@@ -150,12 +181,19 @@
 
             interstitialAd.showAd();
 
-        } else {
-            // Nothing is shown on this call. Initialization runs again, which reloads the IDs and
-            // replaces the interstitial so a later call may succeed.
+        } else if (interstitialAd == null) {
+            // Nothing is shown on this call. Initialization runs, which reads the IDs and creates
+            // the interstitial so a later call may succeed.
             initApplovin(activity);
 
+        } else if (!interstitialLoading) {
+            // Nothing is shown on this call. The last load failed or the ad was used up, so the
+            // same instance is asked for a new ad instead of initializing again.
+            requestApplovinInters();
+
         }
+        // Otherwise a request is already under way; replacing the interstitial now would throw
+        // it away, so this call shows nothing and leaves it to finish.
 
     }
 
